The pool wrapper keeps each pooled object's released flag in step by hand in two places. Acquire and release each repeat the same type check and the same double cast, differing only in the value written. Any change to how the flag is kept must be made twice and kept consistent. Handing an object out and taking it back should behave exactly as it does today.

In `FactoryPool`, `acquire` takes an object from the delegate or builds one with the factory. If the object is a `Poolable`, it writes `isReleased = false` through `((StateVerifier.DefaultVerifier) ((Poolable) result).getVerifier())`. `release` does the same check and the same cast on `instance` and writes `true`, then runs the resetter and hands the object to the delegate. The two blocks are copies of each other. The only differences are the variable name and the boolean. That pattern breaks easily. If someone later changes how the verifier is reached, or what happens when it is not a `DefaultVerifier`, one side may be updated and not the other. Acquire and release would then disagree about the flag.

I want one private static helper inside `FactoryPool` that takes the object and the desired flag value. It does the `instanceof Poolable` test and the cast in a single spot. Both `acquire` and `release` then call it with `false` and `true`. I could instead add a method on `Poolable` or make the pool store `DefaultVerifier` directly. Either would change a public interface that test classes already implement, since they only provide `getVerifier()`. A private helper keeps the surface the same. The helper takes `Object` rather than `T` because the check is a runtime type test and `T` is unbounded in `wrap` and `simpleList`.

Behaviour must not move. The order in `release` stays the same: the flag is written first, then `resetter.reset`, then `delegate.release`. Objects that are not `Poolable` are still left untouched. A `null` argument fails `instanceof`, so it is skipped just as it is now. A `Poolable` whose verifier is not a `DefaultVerifier` still throws `ClassCastException` from the same cast. The comment on `Poolable.getVerifier` therefore stays true and needs no change. The comments in `acquire` and `release` describing each call's intent also stay accurate, so I keep them above the calls.

Two examples. Under `FactoryPools.create(1, Item::new)`, an `acquire()` on the empty pool makes a new `Item` and leaves its verifier with `isReleased == false`. A following `release(item)` sets it to `true`, runs the no-op resetter and returns `true` because the single slot was free. A second `release` of another item also sets `true` but returns `false` because the pool is full. That happens today and will keep happening. For `simpleList()`, the acquired `ArrayList` (or whatever `ListFactory` builds) is not `Poolable`. Neither path touches any flag, and the list is still cleared by `ListResetter` on release.

The existing tests already exercise create, capacity, a custom factory and the list pool. A test worth having pins the flag round trip: acquire an `Item` and assert it is not released, release it and assert it is, then acquire it again from the pool and assert the flag went back to false. That covers both call sites of the helper through the public pool API.

@@ -88,22 +88,29 @@
         }
       }
       // Mark the handed out object as in use again.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
       // Mark the object as released before it goes back into the pool.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-      }
+      setReleased(instance, true);
       resetter.reset(instance);
       // Reset runs before the delegate stores the object, so acquire never returns uncleaned
       // state. A false return means the pool was full and the object is dropped.
       return delegate.release(instance);
+    }
+
+    /**
+     * Writes the released flag of a Poolable: true while it is stored, false while it is handed
+     * out. Objects that are not Poolable, including null, are left alone.
+     */
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        StateVerifier verifier = ((Poolable) instance).getVerifier();
+        ((StateVerifier.DefaultVerifier) verifier).isReleased = released;
+      }
     }
   }
 
